The free live-source entry on the match detail screen goes wrong when it is set up more than once for the same app bar. Each setup that shows the free-source section leaves another scroll listener behind, and an earlier one can bring the section back for a match that has finished or no longer allows free sources. Setting up again while the bar is collapsed also makes the section pop up until the next scroll. The latest match data alone should decide what is shown, and a collapsed bar should keep the section hidden. A single setup should behave as it does today.

I start from how the entry is decided now. refreshVisibility looks up the two views, checks isFreeSourceEnable, then isPlaying or isFixture, then matchLiving and hasZhiboSource, and sets visibility directly in each branch. Only the branch that shows the free-source section goes on to call setupAppBarListener. The decision is never kept anywhere; it survives only as the visibility of the two views.

The listener made by setupAppBarListener knows nothing of that decision. When the app bar changes state it sets freeSourceSection to GONE for COLLAPSED and to VISIBLE for anything else, and its only condition is that the view is not null. That is sound as long as the section is meant to be on screen, which is true at the moment the listener is attached but not necessarily later.

The trouble begins when the entry is set up a second time. TournamentDetailActivity calls create with its data, match and mAppbar and does not keep the wrapper it gets back, so when it receives fresh data, calling create again is probably the way it goes. The listener is passed to addOnOffsetChangedListener as an anonymous object and no reference is stored, so nobody is able to detach it. The old one stays on the bar with its own freeSourceSection, and if the container is the same, that is the very same view.

Here is a concrete case with a total scroll range of 300. The first setup finds a playing match with a source, so the section is VISIBLE and a listener is attached. The user scrolls to -300 and the section goes GONE. The match ends and a second setup sets the section to GONE and returns. The user scrolls back to -120: the first listener moves from COLLAPSED to IDLE and makes the section VISIBLE. The free-source entry is back for a finished match, and because the early return comes before the click listener part, whatever click listener it already had is still there.

The second case needs no change of match state. Both setups find a playing match with a source, and the bar is at -300 when the second one runs. The present lines set the section to VISIBLE without asking about the bar, so it shows over a collapsed header until another offset arrives. The new listener also starts at IDLE, as if nothing were known about the bar.

Both faults have one root: visibility depends on two facts, which entry the match calls for and whether the bar is collapsed, and each piece of code writes the view from only one of them. I therefore want the decision held as a value, the bar state held as a value, and a single method that derives both visibilities from the pair. Entry has NONE, OLD and FREE; resolveEntry holds the same conditions in the same order as today, and applyEntry shows the section only for FREE with a bar that is not COLLAPSED.

That alone does not help with a listener left by an earlier wrapper, since that wrapper would still hold its own stale FREE. The new wrapper has to find the old one. The caller drops the return value, so I cannot rely on it to release anything, and a static reference would outlive the screen and hold on to the activity. The app bar is the object the setups share, so I record the current owner there with setTag, keyed by R.id.section_free_source, which is already a resource id as a keyed tag requires. The record lives exactly as long as the bar does.

I considered putting the tag on the container instead. It would fail if the screen inflates a new container for each load while the bar stays, because the earlier wrapper would then never be found. The listeners pile up on the bar, so the bar is the right place. The cost is that two independent wrappers could not share one bar; the activity's call passes a single mAppbar, and I see no sign that it wants two entries under it.

On takeover, setupAppBarListener copies appBarState from the previous wrapper and then releases it, which removes its listener and clears the tag. It also releases any listener of its own before adding a new one, so repeated calls to this public method no longer stack up. Its signature stays as it is. If it is ever handed a different bar, the wrapper moves to that bar and remembers it, so a later release targets the bar the listener is really on.

The copied state has to reach the new listener as well. AppBarStateChangeListener calls back only on a change, and its mCurrentState starts at IDLE. If the wrapper believes COLLAPSED while the listener believes IDLE, a move to -120 counts as no change and the section stays hidden in mid-scroll. I start mCurrentState from appBarState so the two agree. For a first setup that value is IDLE, so the documented sequence 0, -120, -150, -300 still gives EXPANDED, IDLE, no call, COLLAPSED.

The listener now has to be attached for every entry, not only FREE. Otherwise a setup that showed the older entry would record nothing about the bar, and a following setup that switches to FREE while the bar is collapsed would again show the section wrongly. Attaching it for NONE and OLD is harmless because applyEntry keeps the section GONE for them. Since those cases do not touch the bar today, I make the call only when appBarLayout is not null.

With the new lines the two examples come out right. In the first, the second wrapper takes COLLAPSED from the first and releases it; the move to -120 reaches only the second listener, and NONE keeps the section GONE. In the second, the second setup leaves the section GONE at -300, and -120 is a change from COLLAPSED to IDLE, so it becomes VISIBLE. A setup with either model missing still returns before any of this, which means the earlier wrapper stays in charge of the bar, the sensible outcome when there is no newer information.

One limit remains. A very first setup on a bar that is already collapsed has no recorded state and shows the section until the next offset, exactly as now. I could try to work the offset out from the bar's position, but that leans on how the bar lays itself out, and the tracked state covers the repeated setup this is about.

Tests should pin down the sequences rather than the helpers. With one container and one bar, I would run a free setup, collapse, run a finished setup, then scroll to mid-range and to 0 and expect the section GONE each time. Then free twice while collapsed: GONE after the second setup, VISIBLE at -120. An older-entry setup, a collapse and a free setup should also leave it GONE. A single free setup should still go VISIBLE, GONE, VISIBLE across 0, -300, 0, and a second setup with a missing model should leave the first one responding to the bar.

@@ -5,8 +5,9 @@
  * or a fixture. It gives both views one click listener that opens FreeVideoSourceInputDialog.
  * Submitting the dialog calls submit, which posts match_id and url to the live_source endpoint;
  * success clears the locally cached URL, and failure saves it so the next dialog opens prefilled.
- * While the free-source section is shown, an app bar listener hides it whenever the bar is fully
- * collapsed.
+ * An app bar listener hides the free-source section whenever the bar is fully collapsed. Only the
+ * latest wrapper set up for an app bar listens to it: it releases the earlier one and takes over
+ * the bar state that one recorded.
  */
 package com.ralvador.match.util;
 
@@ -57,7 +58,15 @@
      * it must hold the current section view.
      */
     View freeSourceSection;
+    private View oldSourceSection;
     private AppBarLayout appBarLayout;
+    private AppBarStateChangeListener appBarListener;
+    /**
+     * The entry the match calls for and the last known bar state; applyEntry derives the
+     * visibility of both views from these two.
+     */
+    private Entry entry = Entry.NONE;
+    private State appBarState = State.IDLE;
     private FreeVideoSourceInputDialog.OnSubmitClickCallback submitCallback = new FreeVideoSourceInputDialog.OnSubmitClickCallback() {
         @Override
         public void onSubmitClicked(String url) {
@@ -92,49 +101,17 @@
         if (matchDetail == null || matchModel == null) {
             return;
         }
-        View oldSourceSection = container.findViewById(R.id.tv_video_source);
+        oldSourceSection = container.findViewById(R.id.tv_video_source);
         freeSourceSection = container.findViewById(R.id.section_free_source);
-        // Free sources are disabled for this match, so both entries are hidden and no click
-        // listener is attached.
-        if (!matchDetail.isFreeSourceEnable()) {
-            if (oldSourceSection != null) {
-                oldSourceSection.setVisibility(View.GONE);
-            }
-            if (freeSourceSection != null) {
-                freeSourceSection.setVisibility(View.GONE);
-            }
-            return;
-        }
-        //非直播和未赛不显示
-        if (matchModel.isPlaying() || matchModel.isFixture()) {
-            //没有直播源时显示旧入口,否则显示免费直播源入口
-            if (Lang.isEmpty(matchDetail.matchLiving) && !matchDetail.hasZhiboSource()) {
-                if (oldSourceSection != null) {
-                    oldSourceSection.setVisibility(View.VISIBLE);
-                }
-                if (freeSourceSection != null) {
-                    freeSourceSection.setVisibility(View.GONE);
-                }
-            } else {
-
-                if (oldSourceSection != null) {
-                    oldSourceSection.setVisibility(View.GONE);
-                }
-                if (freeSourceSection != null) {
-                    freeSourceSection.setVisibility(View.VISIBLE);
-                }
-                // The collapse listener is attached only in this branch, because only here is the
-                // free-source section shown; setupAppBarListener adds a new listener on every
-                // call.
-                setupAppBarListener(appBarLayout);
-            }
-        } else {
-            if (oldSourceSection != null) {
-                oldSourceSection.setVisibility(View.GONE);
-            }
-            if (freeSourceSection != null) {
-                freeSourceSection.setVisibility(View.GONE);
-            }
+        entry = resolveEntry();
+        // Done for every entry, so that an earlier wrapper is always released and the bar state is
+        // known to the next one. It comes before applyEntry, which needs that state.
+        if (appBarLayout != null) {
+            setupAppBarListener(appBarLayout);
+        }
+        applyEntry();
+        // Both entries are hidden, so no click listener is attached.
+        if (entry == Entry.NONE) {
             return;
         }
         // One listener serves both entries; the clicked view's id picks the tracking label, with
@@ -165,32 +142,75 @@
         }
     }
 
+    private Entry resolveEntry() {
+        if (!matchDetail.isFreeSourceEnable()) {
+            return Entry.NONE;
+        }
+        //非直播和未赛不显示
+        if (!matchModel.isPlaying() && !matchModel.isFixture()) {
+            return Entry.NONE;
+        }
+        //没有直播源时显示旧入口,否则显示免费直播源入口
+        if (Lang.isEmpty(matchDetail.matchLiving) && !matchDetail.hasZhiboSource()) {
+            return Entry.OLD;
+        }
+        return Entry.FREE;
+    }
+
+    private void applyEntry() {
+        if (oldSourceSection != null) {
+            oldSourceSection.setVisibility(entry == Entry.OLD ? View.VISIBLE : View.GONE);
+        }
+        if (freeSourceSection != null) {
+            // Only a fully collapsed bar hides the section; EXPANDED and the mid-scroll IDLE
+            // state both show it.
+            boolean shown = entry == Entry.FREE && appBarState != State.COLLAPSED;
+            freeSourceSection.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes this wrapper the only one listening to the app bar. The bar's tag names the current
+     * owner, because callers need not keep the wrapper that create returns.
+     */
     public void setupAppBarListener(AppBarLayout appBarLayout) {
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        Object owner = appBarLayout.getTag(R.id.section_free_source);
+        if (owner instanceof FreeVideoSourceWrapper) {
+            FreeVideoSourceWrapper previous = (FreeVideoSourceWrapper) owner;
+            appBarState = previous.appBarState;
+            previous.releaseAppBar();
+        }
+        releaseAppBar();
+        this.appBarLayout = appBarLayout;
+        appBarListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (freeSourceSection == null)
-                    return;
-                // Only a fully collapsed bar hides the section; EXPANDED and the mid-scroll IDLE
-                // state both show it again.
-                if (state == State.COLLAPSED) {
-                    freeSourceSection.setVisibility(View.GONE);
-                } else {
-                    freeSourceSection.setVisibility(View.VISIBLE);
-                }
+                appBarState = state;
+                applyEntry();
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(appBarListener);
+        appBarLayout.setTag(R.id.section_free_source, this);
+    }
+
+    private void releaseAppBar() {
+        if (appBarListener == null) {
+            return;
+        }
+        appBarLayout.removeOnOffsetChangedListener(appBarListener);
+        appBarLayout.setTag(R.id.section_free_source, null);
+        appBarListener = null;
     }
 
     /**
      * Converts raw offsets into three states and calls onStateChanged only when the state changes.
      * Example with a total scroll range of 300: offsets 0, -120, -150, -300 give EXPANDED, IDLE,
-     * no call, COLLAPSED. Because the start state is IDLE, a first mid-scroll offset produces no
-     * callback.
+     * no call, COLLAPSED. The start state is the one the wrapper last recorded, IDLE on a first
+     * setup, so a first offset that matches it produces no callback.
      */
     public abstract class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
-        private State mCurrentState = State.IDLE;
+        private State mCurrentState = appBarState;
 
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -217,6 +237,12 @@
         public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
     }
 
+    private enum Entry {
+        NONE,
+        OLD,
+        FREE
+    }
+
     public enum State {
         EXPANDED,
         COLLAPSED,
